Asking a JSONNode for its dotted path or its key list fails on very deeply nested paths. The work uses call stack in proportion to the depth, so a long enough chain ends in a StackOverflowError although building the chain is cheap. Asking for one key list also leaves a separate full list behind on every ancestor, so memory grows with the square of the depth. Depth should be limited by the heap, not the thread's stack, and one request should keep only that node's list. Paths and key lists must come out exactly as they do today.

A node knows only its own key and its parent, so anything that describes the whole path has to travel up to the root. Today getWholeKey does that by calling itself on the parent and appending a dot and its own key. getDataList asks the parent for its list, clones it and adds one key. addKey has the same shape, calling the parent first and adding afterwards. In all three, every level of nesting costs one more pending stack frame.

That ties the usable depth to the stack size of whichever thread happens to ask. The class comment says that the hash comes from the dotted path and that equality goes by the key lists, so the limit probably reaches ordinary use of nodes in hashed collections too, not just explicit requests for a path. A StackOverflowError there is a poor outcome for input that is merely unusual.

Deep chains do not have to come from recursive code. JSONDenormalizedParser builds nodes from a JSON array by wrapping each string around the previous parent, which is probably a plain loop and so needs no stack worth mentioning. The streaming parser may well have its own depth limit, which still has to be checked, but this class should not add a second one.

getDataList has a related cost. Because it goes through the parent's getDataList, it fills the cache of every ancestor on the way. For a leaf with 10,000 nodes on its path, counting itself and the root, the lists hold 1, 2, 3 and so on up to 10,000 entries, about 50 million references in total, when the caller wants 10,000 of them. Turning the recursion into a loop that still fills each ancestor would cure the stack problem and leave this one, so I want the list built for the requesting node alone.

The common need is the nodes of a path in root-first order. I collect them in an ArrayDeque by following parent links and putting each node at the front, so iterating the deque afterwards runs from the top down to the node itself. The loop stops when the parent is null, which means a top node yields a path of just itself. Holding nodes instead of keys matters here: ArrayDeque rejects null elements, and the loop never offers it one, whatever a key happens to be.

With that in place, addKey becomes a loop over the path, and getDataList can simply use it on a fresh list. I considered stopping the walk at the nearest ancestor that already has a cached list and cloning from there. It saves little, since cloning is itself linear in the depth, and it adds a second way of producing the same result. Ancestors still cache their own lists when they are asked directly. I also assign the field only after the list is complete, so the cache never holds a partly filled list if building it fails midway.

getWholeKey cannot just join the key list, because it treats NULL_NODE by identity: that one node is left out, while any other parentless node contributes its key. I keep the existing parentNotNullCheck as the rule for when a dot belongs in front of a key, and skip NULL_NODE in the loop. A node directly below NULL_NODE, or one without a parent, still returns its key as it is, through an early return. That also covers NULL_NODE asked about itself.

Take c under b under a under NULL_NODE. Today c asks b, b asks a, and a returns "a" because its parent is NULL_NODE, so the result grows to "a.b" and then "a.b.c". In the new form the path is NULL_NODE, a, b, c; the first is skipped, a gets no dot, b and c each get one, and the result is again "a.b.c". The key list is the root's key followed by a, b and c in both cases. For y under a parentless x, both forms give "x.y".

Now take a chain of 100,000 nodes below NULL_NODE. The present getWholeKey needs 99,999 nested calls to itself, which a typical default stack very probably does not hold, and it copies an ever longer string at each level on the way back. The new form needs a deque of 100,001 entries and one StringBuilder, with the same stack use as for three levels.

Tests should pin the short results above, including NULL_NODE alone, a direct child of it and a parentless root with a child. A chain of around 100,000 nodes built in a loop should then return both its dotted path and its key list without an error, with the list one entry longer than the chain because the root is included. The comment on getDataList has to change as well, since it promises a clone of the parent's cache, and the class comment is a good place to record that depth is not a stack concern.

@@ -1,10 +1,12 @@
 /*
  * Names a position in a JSON tree by its key and parent, with NULL_NODE as the shared root. Two
  * nodes are equal when their root-first key lists match, and the hash comes from the dotted path.
- * The string, the hash and the key list are each computed once and cached.
+ * The string, the hash and the key list are each computed once and cached. Walks to the root are
+ * loops, not recursion, so the depth of a path is not limited by the thread's stack.
  */
 package com.zoho.fileparser.json.denormalized;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +49,21 @@
         return parent;
     }
 
+    /**
+     * The nodes from the top, NULL_NODE included, down to this node itself.
+     */
+    private ArrayDeque<JSONNode> pathFromRoot()
+    {
+        ArrayDeque<JSONNode> path = new ArrayDeque<>();
+        JSONNode current = this;
+        while (current != null)
+        {
+            path.addFirst(current);
+            current = current.parent;
+        }
+        return path;
+    }
+
     private boolean parentNotNullCheck()
     {
         return parent != null && parent != NULL_NODE;
@@ -57,14 +74,24 @@
      */
     public String getWholeKey()
     {
-        if (parentNotNullCheck())
-        {
-            return parent.getWholeKey() + "." + key;
-        }
-        else
+        if (!parentNotNullCheck())
         {
             return key;
         }
+        StringBuilder wholeKey = new StringBuilder();
+        for (JSONNode node : pathFromRoot())
+        {
+            if (node == NULL_NODE)
+            {
+                continue;
+            }
+            if (node.parentNotNullCheck())
+            {
+                wholeKey.append('.');
+            }
+            wholeKey.append(node.key);
+        }
+        return wholeKey.toString();
     }
 
     /**
@@ -84,33 +111,26 @@
     }
 
     /**
-     * Root-first keys, including the root's, cloned from the parent's cache so the parent's list
-     * stays untouched. The cached list itself is returned, so callers must not modify it.
+     * Root-first keys, including the root's, built for this node alone; the caches of its ancestors
+     * are not filled. The cached list itself is returned, so callers must not modify it.
      */
     ArrayList getDataList()
     {
         if (dataList == null)
         {
-            if (parent != null)
-            {
-                dataList = (ArrayList) parent.getDataList().clone();
-            }
-            else
-            {
-                dataList = new ArrayList();
-            }
-            dataList.add(key);
+            ArrayList keys = new ArrayList();
+            addKey(keys);
+            dataList = keys;
         }
         return dataList;
     }
 
     private void addKey(List dataList)
     {
-        if (parent != null)
+        for (JSONNode node : pathFromRoot())
         {
-            parent.addKey(dataList);
+            dataList.add(node.key);
         }
-        dataList.add(key);
     }
 
     @Override
